The ring picker can only change its selection through a user tap, and each tap redraws every row. That reloads every gift icon and drops the change animation, just to move one highlight. The dialog that hosts the list also has no way to ask which gift is chosen or to preselect one, for example a default ring. The list should be able to report the chosen gift and accept a selection from code without firing the tap callback. A tap should redraw only the rows whose highlight changes. Tapping still reports the chosen gift to the listener exactly as it does now.

Today the click handler in `convert` clears the selected flag on every item in `getData()`, sets it on the tapped gift, calls the listener, and then calls `notifyDataSetChanged()`. Only two rows ever change their look, the one that loses the highlight and the one that gains it. Even so, every visible row is rebound. Each rebind runs `ImageLoader.getInstance().loadImage` again and resets the name and price text. The selection logic also lives only inside that anonymous listener, so nothing outside a tap can change or read the selection. The dialog holding the adapter would have to walk the gift list itself to find the selected flag.

I want to pull the selection into one private routine that both a tap and code can use. It finds every item whose flag is set at a position other than the target, clears it and calls `notifyItemChanged` for that row. Then it sets the target's flag if it is not already set and notifies that row too. Clearing every stray flag, and not just the first one found, keeps the current guarantee that only one row looks selected, even if the incoming data arrives with several flags set. On top of that I add a public getter that returns the flagged gift or null, and a public setter that takes a data position. The setter ignores positions outside the list.

I considered tracking the selected index in a field. It would go stale whenever the caller replaces or edits the data through the base adapter's own methods, and the beans already carry `isSelected()`. So scanning the flags stays the single source of truth and costs only a pass over a short gift list.

The tap handler has to know which data position it belongs to. I take `baseViewHolder.getAdapterPosition()` and subtract `getHeaderLayoutCount()`, because the base adapter counts header rows in adapter positions. I bail out if the result is negative or past the end of `getData()`. That covers `NO_POSITION` during a pending layout, and a tap that lands on a recycled holder. The same header offset has to be added back when I call `notifyItemChanged` for a data index. The listener then receives the gift at that data position, which is the bound gift in every normal case. Handing over the item I actually selected keeps the callback and the highlight consistent.

Behaviour that callers notice stays as it is. A tap still fires `onRingSelected` after the flags are updated, so the listener can read the new selection from `getData()`. Tapping the already selected gift still fires it, but now no row is redrawn, because nothing changed. The programmatic setter deliberately does not call the listener. Presetting a default should not look like a user choice. I put that in its Javadoc. The header comment describing "redraws all rows" and the inline note about `notifyDataSetChanged` coming last both become false, so I rewrite them. The helpers use `List`, which needs a `java.util.List` import.

Take three gifts with the middle one (index 1) selected and no header. Tapping the third row today resets all three flags, sets index 2, calls the listener, and rebinds all three rows, loading three icons. With the new code, index 1 is cleared and adapter position 1 is notified, then index 2 is set and position 2 is notified. Row 0 is left alone, and the listener gets the gift at index 2. With one header view, the tapped holder reports adapter position 3, which maps to data index 2, and the rows notified are 2 and 3. Calling the setter with 5 on this three-item list does nothing. Calling it with 0 moves the highlight to the first gift without a callback, and the getter then returns that gift.

A test should pin down several things. The getter returns null on an empty list, and after a tap or a setter call it returns the chosen gift. Stray extra flags in the data are all cleared by one selection. The setter never calls the listener, while a tap always does, including a repeat tap. Out-of-range positions leave the flags untouched. With a header added, the tap maps to the right data item.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as a single-choice list: each row loads the gift's icon, name and price with a
  * suffix, and copies the gift's selected flag onto the row. A tap clears the flag on every gift in
- * the data list, sets it on the tapped gift, notifies the listener, and then redraws all rows so
- * only that row looks selected.
+ * the data list, sets it on the tapped gift, notifies the listener, and redraws only the rows whose
+ * flag changed so only that row looks selected. The selection can also be read or set from code.
  */
 package com.teltemex.room.ui.adapter;
 
@@ -14,6 +14,8 @@
 import com.teltemex.module_base.base_api.res_data.gift.GiftItemBean;
 import com.teltemex.module_base.base_util.ImageLoader;
 import com.teltemex.room.R;
+
+import java.util.List;
 
 public class SelectedRingAdapter extends BaseQuickAdapter<GiftItemBean, BaseViewHolder> {
 
@@ -35,6 +37,46 @@
         super(R.layout.item_ring_selected);
     }
 
+    /**
+     * Returns the gift whose selected flag is set, or null when none is.
+     */
+    public GiftItemBean getSelectedItem() {
+        List<GiftItemBean> data = getData();
+        for (GiftItemBean item : data) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the gift at the given data position without calling the listener. Positions outside
+     * the data list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        selectAt(position);
+    }
+
+    private void selectAt(int position) {
+        List<GiftItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftItemBean item = data.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        GiftItemBean target = data.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GiftItemBean giftItemBean) {
         ImageLoader.getInstance().loadImage((ImageView) baseViewHolder.getView(R.id.gift_iv), giftItemBean.getIconUrl());
@@ -47,16 +89,16 @@
             @Override
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
-                for (GiftItemBean giftItemBean1 : getData()) {
-                    giftItemBean1.setSelected(false);
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
                 }
-                // The listener runs after the flags are updated, so it can read the new selection
-                // from getData(); notifyDataSetChanged comes last.
-                giftItemBean.setSelected(true);
+                // Only the previously selected row and the tapped row are redrawn. The listener
+                // runs after the flags are updated, so it can read the new selection from getData().
+                selectAt(position);
                 if (listener != null) {
-                    listener.onRingSelected(giftItemBean);
+                    listener.onRingSelected(getData().get(position));
                 }
-                notifyDataSetChanged();
             }
         });
     }
